When an HDD rescan finishes, callers only receive the fixed "completed" text and 100 percent. Nothing says how many songs the scan recognised, how many files repeat the id of another file, or how many entries it passed over because their names are not song ids. Someone with a drive full of wrongly named files sees the same success as someone with a good one.

The completion message should carry these counts after the existing text, leaving out the last two when zero. Code should also be able to read the counts of a finished scan later. Scan results and database updates stay as they are.

The scan collects ids into `listId` by taking each entry's `nameWithoutExtension` and calling `toInt()` on it. An entry whose name does not parse throws, and the empty `catch (ignore: Exception)` swallows it. By the time the success report goes out, the only trace of such an entry is that it is absent from the list. The report itself is `STATE_STOP`, the text of `R.string.scan_hdd_completed` and 100, whatever the folder held.

That leaves a user unable to tell a good scan from a useless one. If the files on a drive were copied with titles instead of numbers, every one of them falls into the empty catch, and the scan still ends with the same cheerful text. The information exists inside the loop and is simply dropped, so the need is to keep it and hand it over.

Three numbers seem worth having. The first is the number of distinct ids, because that is what a person means by songs found. The second is how many parsed entries repeat an id already seen, since the comment above the loop says that "7.mp3" and "7.mid" both add 7. The third is how many entries did not parse. Reporting `listId.size` alone would be cheaper, but it would count 7 twice and call it two songs, and it would say nothing about rejected names.

Take a folder with 7.mp3, 7.mid, 15.mp3 and 12a.mp3. Today `listId` becomes 7, 7 and 15, the last name throws and vanishes, and the callback receives only the completion text. With the counts kept, there are 2 distinct ids, 3 minus 2 gives 1 duplicate, and the catch has counted 1 ignored entry. The callback then receives the same text followed by "(songs: 2, duplicates: 1, ignored: 1)". For a folder with only 15.mp3 the suffix is "(songs: 1)", because zero counts other than the songs are left out.

I want the text to go through the existing message argument. Giving the callback another parameter would be the more structured route, but `HddScanCallback` is imported from elsewhere and its other implementers would probably all have to follow. Appending to the message reaches every registered callback at once, with the state and the progress value untouched. A caller that compares the completion message to the exact resource text would notice the difference, though `STATE_STOP` is the proper signal for that. The labels are plain English after a localised sentence, which I accept here because new string resources would belong to another module.

A message is awkward to read numbers back from, so the same counts also belong in a small value that code can query. I make it a nested data class, `ScanSummary`, with a `describe` function that builds the text, and expose it as `lastScanSummary` with a private setter, the same shape as `runningScan` just above it. It is assigned before the final report, so a callback that reacts to `STATE_STOP` by reading the property already finds the new numbers.

The question is what the property holds when a scan does not finish. Keeping the previous summary would be defensible, but a screen opened after a cancelled scan would then show old numbers as if they were current. I prefer to set it to null in `startScanHdd` right after the running flag is taken. A second request that arrives during a scan returns before that point, so it cannot wipe anything. The property is marked `@Volatile` because the job writes it on an IO thread while a screen may read it from another.

The position of the assignment matters too. It sits after `needRestoreDb` is cleared and the temp file removed, so a summary exists only once the scan has done its work. Failures or cancellations earlier than that never reach it and leave the property null. The counting itself adds an increment in the catch and one hash set over `listId`, and `listId` is neither reordered nor deduplicated, so whatever consumes it afterwards gets exactly the list it gets today.

Some limits should be stated in the comments. The songs count is a count of ids taken from names in the folder, and I do not check that each id is known to the database, so it can exceed what the catalogue holds. Entries are counted whatever they are, so a subfolder with a non-numeric name counts as ignored. Leading zeros parse away, which means 007.mp3 next to 7.mp3 counts as a duplicate, and that matches how the scan already treats them.

A test should pin down the mixed folder above, checking both the three fields and the suffix of the final message. It should also cover an empty songs folder, which gives "(songs: 0)", and a folder with only unparsable names, which gives zero songs and a positive ignored count. A last case should complete one scan, start another and cancel it, and check that `lastScanSummary` is null afterwards. `describe` can be checked on its own without any drive or Android context.

@@ -68,6 +68,14 @@
         private set
 
     /**
+     * Counts of the last scan, set just before its STOP report so callbacks can already read them.
+     * Null before the first scan, while a scan is running, and after one that did not finish.
+     */
+    @Volatile
+    var lastScanSummary: ScanSummary? = null
+        private set
+
+    /**
      * A copy-on-write list lets callers register while the job is iterating it to report progress.
      */
     private val listHddScanCallback: MutableList<HddScanCallback> = CopyOnWriteArrayList<HddScanCallback>()
@@ -82,6 +90,8 @@
             return
         }
         runningScan = true
+        // The counts of an earlier scan must not be taken for the result of this one.
+        lastScanSummary = null
 
         // Resolved outside the job so the catch blocks can use its parent directory for a restore.
         val dbFile = File(FileHelper.buildPath(App.dbDir.path, "data.db"))
@@ -162,6 +172,8 @@
                 }
 
                 val listId: MutableList<Int> = ArrayList<Int>()
+                // Entries whose base name is not a song id; only reported, never stored.
+                var ignoredEntries = 0
                 // Only numeric base names count: "123.mp3" adds 123, while "abc.mp3" or "12a.mp3"
                 // throw NumberFormatException and are skipped; "7.mp3" and "7.mid" both add 7.
                 for (i in files.indices) {
@@ -172,6 +184,7 @@
                         val name = files[i].nameWithoutExtension
                         listId.add(name.toInt())
                     } catch (ignore: Exception) {
+                        ignoredEntries++
                     }
                 }
 
@@ -257,9 +270,18 @@
                 needRestoreDb = false
                 removeTempFile()
 
+                // listId keeps repeated ids, so the distinct ones are counted separately.
+                val distinctSongs = listId.toHashSet().size
+                val summary = ScanSummary(
+                    songs = distinctSongs,
+                    duplicates = listId.size - distinctSongs,
+                    ignored = ignoredEntries
+                )
+                lastScanSummary = summary
+
                 onProgressScanChange(
                     STATE_STOP,
-                    context.getString(R.string.scan_hdd_completed),
+                    "${context.getString(R.string.scan_hdd_completed)} (${summary.describe()})",
                     100
                 )
             } catch (e: CancellationException) {
@@ -749,6 +771,31 @@
     }
 
     /**
+     * What a finished scan saw in the songs folder. The ids come from the entry names alone; they
+     * are not checked against the songs known to the database.
+     *
+     * @param songs number of distinct song ids
+     * @param duplicates entries that repeat the id of another entry, as "7.mid" beside "7.mp3"
+     * @param ignored entries whose base name is not a number
+     */
+    data class ScanSummary(val songs: Int, val duplicates: Int, val ignored: Int) {
+        /**
+         * Returns for example "songs: 2, duplicates: 1, ignored: 1"; duplicates and ignored are
+         * left out when they are 0.
+         */
+        fun describe(): String {
+            val parts = mutableListOf("songs: $songs")
+            if (duplicates > 0) {
+                parts.add("duplicates: $duplicates")
+            }
+            if (ignored > 0) {
+                parts.add("ignored: $ignored")
+            }
+            return parts.joinToString(", ")
+        }
+    }
+
+    /**
      * TAG is the name passed to SMCLog.formatTag for every logger in this class, except
      * getHddList, which logs under "SMCLog".
      */
